The stored location selection for search can only be replaced as a whole. A screen that toggles one location has to read the whole list with a call that blocks its thread, change it, and write every row back. Searches that fall back on the stored selection also block whichever thread subscribes, while the read finishes. Screens need to add one location, remove one, and clear them all, each recorded as the user's own choice. They also need a way to read the selection that blocks no thread. Search should use that read. The existing blocking read keeps working for current callers.

Today the device side of location selection has one write and two reads. hideAds deletes every row from selectedIdLocationDao, inserts one entity per id through LocationMapper.toLocationIdPair, and sets setUserUsingChoiceLocationsExist(true). getHiddenAdIds wraps selectedIdLocationDao::getAll in a Single subscribed on the io scheduler, calls blockingGet, and turns each entity's getCount into a location id. getAdsCount maps observeAll to its size. Nothing can change a single location, and the only way to read the ids as a list is a call that parks its thread.

The search makes the blocking part worse. The public searchAds builds its location list inside Single.fromCallable. When the caller passes no ids and withoutLocations is false, that callable calls getHiddenAdIds, and its own comment says it blocks the subscribing thread until the io read has finished. If a screen subscribes on the main thread, the database read runs on io, but the main thread waits for it. The read is done reactively and then thrown away by waiting for the result.

I want a non-blocking read of the selection, public as getSelectedLocationIds, returning Single<List<Integer>>. It is the same fromCallable over getAll with subscribeOn on the io scheduler, followed by a map that turns entities into ids. The conversion moves into a private static toLocationIds, so both reads share it. getHiddenAdIds then becomes getSelectedLocationIds().blockingGet(). The only difference for its callers, such as the interactor that uses it today, is that the id conversion now runs on the io thread instead of the caller's. The list and its order are what they were. A failed read still comes out as an exception thrown from the method, so the comment stating that stays true.

For the search, I consider keeping the fromCallable and only swapping the call. But a callable has to return a value, so it would have to block again. Instead the location choice becomes a private method, searchLocations, that returns a Single. If the caller gives ids, it returns Single.just of them. If withoutLocations is set, it returns Single.just of an empty list. Otherwise it returns getSelectedLocationIds(). The public searchAds wraps that in Single.defer, so the choice, and with it the copy of the caller's array, still happens only on subscription, just as the fromCallable did. The flatMap that turns an empty list into null and builds the SearchDto stays as it is.

Two examples show the results. Say the stored rows hold 5 and 9, and the call passes null locationIds and withoutLocations false. Today the request carries locations [5, 9], and the subscribing thread waits on the read. After the change, the request still carries [5, 9], but the read completes on io and the request is made from there. With locationIds {3, 7}, both versions send [3, 7] and never touch the DAO, because the Single.just branch does not read it. With withoutLocations true and no ids, both send a null location list. The empty list still hits the isEmpty check in the flatMap.

One thing changes for the stored-selection path. The remote searchAds Single is now subscribed from the io thread that delivered the selection, not from the caller's thread. Callers that already pick their own observeOn for results are probably unaffected. The other two paths keep running entirely on the subscribing thread. I note this in a comment inside searchLocations and in the searchAds doc.

For the writes I add three Completables built with Completable.fromAction, so like hideAds they run only when subscribed. addSelectedLocation(int) reads getAll and checks for the id with a small containsLocation helper. It inserts a single entity through insertList(Collections.singletonList(...)) only when the id is missing, so a location is never stored twice. removeSelectedLocation(int) collects every entity whose getCount equals the id and passes them to delete. That is the same list-taking delete that hideAds already calls with getAll's result. clearSelectedLocations deletes everything getAll returns.

Each of the three also sets setUserUsingChoiceLocationsExist(true), as hideAds does. Adding, removing or clearing a location is as much a choice by the user as replacing the list. If clearing did not set the flag, the selection could probably be seeded again from the profile, which would undo the user's clearing. That also makes the field comment on settingsAppKeeper false, since it says hideAds is its only user. So that comment, the one on selectedIdLocationDao and the file header sentence about getHiddenAdIds all get rewritten to name the new methods.

I compare ids with Integer.valueOf(locationId).equals(entity.getCount()). getHiddenAdIds adds getCount straight into a List<Integer>, so it yields either an int or an Integer. Boxing the id and calling equals works for both, and == on two Integers would not be safe.

For edge cases, adding an id that is already stored changes no rows but still records the choice. With [5, 9] stored, adding 9 leaves two rows and adding 12 leaves three. Removing an id that is not stored deletes nothing, and I skip the delete call when the match list is empty. Removing the last location, or clearing, leaves an empty selection. The search then sends no location filter, because the empty list becomes null. If somehow two rows carry the same id, for example from an earlier hideAds call with a repeated id, remove deletes both.

I considered reimplementing add and remove as read, edit, then hideAds. That would rewrite every row for a one-row change and chain two Completables where one action is enough. Going straight to the DAO keeps each write a single action in the same fromAction shape as hideAds. The existence check plus insert is not one transaction, but hideAds's delete plus insert is not either, so this keeps to the repository's level.

Nothing callers rely on changes shape. getHiddenAdIds keeps its signature and blocking contract. The public searchAds keeps its parameters, and publishAt is still not sent. hideAds and getAdsCount are untouched. The new names are all additions, and the stored rows are written in the same entity form hideAds already uses, so no stored format changes.

A test should pin several behaviours. The search with stored rows [5, 9] and no ids builds a request whose locations are [5, 9], and given ids {3, 7} never call getAll. withoutLocations true yields a null location list. getSelectedLocationIds emits ids on subscription, and getHiddenAdIds returns the same list and still throws when getAll fails. Add skips the insert for an existing id and sets the flag in both cases. Remove passes only matching entities to delete. Clear deletes everything and sets the flag.

@@ -5,7 +5,8 @@
  * AdListMapper bound to this repository. Failures thrown by requireData, first or ErrorHandler2
  * fail the returned Single, except in getSimilarAds(adId, perPage). Data on the device goes
  * through AdDao, NewAdSummaryDao and SettingsRepository. The writes run only when their
- * Completable is subscribed to, while getHiddenAdIds blocks its caller.
+ * Completable is subscribed to. getSelectedLocationIds reads the stored location selection on an
+ * io thread without blocking, and the search uses it; getHiddenAdIds still blocks its caller.
  */
 package com.telvovik.ipivi.repository;
 
@@ -80,12 +81,15 @@
     private final ApiService remoteApi;
     private final AdMapper adConverter;
     /**
-     * Holds the stored location selection. hideAds replaces its rows, and getHiddenAdIds and
-     * getAdsCount read them.
+     * Holds the stored location selection. hideAds replaces its rows, addSelectedLocation,
+     * removeSelectedLocation and clearSelectedLocations change them, and getSelectedLocationIds,
+     * getHiddenAdIds and getAdsCount read them.
      */
     private final NewAdSummaryDao selectedIdLocationDao;
     /**
-     * Used only by hideAds, which sets setUserUsingChoiceLocationsExist(true).
+     * Used only by the location selection writes (hideAds, addSelectedLocation,
+     * removeSelectedLocation and clearSelectedLocations), which set
+     * setUserUsingChoiceLocationsExist(true).
      */
     private final SettingsRepository settingsAppKeeper;
     /**
@@ -132,32 +136,43 @@
     /**
      * One page of the search. Null values are left out of the request. Without locations of its
      * own the search takes the stored location selection, unless withoutLocations asks for none.
-     * publishAt has no field in the request and is not sent.
+     * The stored selection is read on an io thread, so subscribing blocks no thread while it is
+     * read. publishAt has no field in the request and is not sent.
      */
     public final Single<AdListModel> searchAds(final int page, final String query, final Long categoryId, final int[] locationIds, final String minPrice, final String maxPrice, String sortBy, Integer publishAt, final List<String> filterIds, final Integer searchArea, final boolean withoutLocations) {
         // For example, a null sortBy gives the publication-date server value, so the default order
         // matches getTopAds.
         final String sort = sortBy != null ? sortBy : SortBy.SORT_BY_DATE_OF_PUBLICATION.getServerValue();
-        // The stored selection is read from the database, so only once the search is subscribed to.
-        return Single.fromCallable(() -> {
-            List<Integer> locations = new ArrayList<>();
-            // Ids given by the caller win. With locationIds {3, 7} the list is [3, 7] and the
-            // stored selection is never read. An empty array counts as no ids given.
-            if (locationIds != null && locationIds.length > 0) {
-                for (int locationId : locationIds) {
-                    locations.add(locationId);
-                }
-            } else if (!withoutLocations) {
-                // getHiddenAdIds blocks the subscribing thread until its io read has finished.
-                locations.addAll(getHiddenAdIds());
-            }
-            return locations;
-        }).flatMap(locations -> {
+        // The locations are worked out only once the search is subscribed to, so the caller's
+        // array is copied and the stored selection is read then, not when the Single is built.
+        return Single.defer(() -> searchLocations(locationIds, withoutLocations)).flatMap(locations -> {
             // An empty list becomes null. So withoutLocations true, or an empty stored selection,
             // sends no location filter rather than an empty one.
             SearchDto search = new SearchDto(query, categoryId, locations.isEmpty() ? null : locations, minPrice, maxPrice, searchArea, filterIds);
             return searchAds(new SearchAdsRequest(page, search, sort, null, "location"));
         });
+    }
+
+    /**
+     * The location ids a search starts from: the caller's ids when there are any, none when
+     * withoutLocations is set, and otherwise the stored selection.
+     */
+    private Single<List<Integer>> searchLocations(int[] locationIds, boolean withoutLocations) {
+        // Ids given by the caller win. With locationIds {3, 7} the list is [3, 7] and the stored
+        // selection is never read. An empty array counts as no ids given.
+        if (locationIds != null && locationIds.length > 0) {
+            List<Integer> locations = new ArrayList<>(locationIds.length);
+            for (int locationId : locationIds) {
+                locations.add(locationId);
+            }
+            return Single.just(locations);
+        }
+        if (withoutLocations) {
+            return Single.just(Collections.<Integer>emptyList());
+        }
+        // Read on an io thread without blocking; the request is then made from the thread that
+        // delivered the selection.
+        return getSelectedLocationIds();
     }
 
     private Single<AdListModel> searchAds(SearchAdsRequest request) {
@@ -438,13 +453,67 @@
     }
 
     /**
+     * Adds one location to the stored selection and keeps the others. A location that is already
+     * selected is not stored twice.
+     */
+    public final Completable addSelectedLocation(final int locationId) {
+        return Completable.fromAction(() -> {
+            // For example, with [5, 9] stored, adding 9 changes no rows and adding 12 leaves three.
+            if (!containsLocation(selectedIdLocationDao.getAll(), locationId)) {
+                selectedIdLocationDao.insertList(Collections.singletonList(LocationMapper.toLocationIdPair(locationId)));
+            }
+            // Picking a location is the user's choice even when it was already stored.
+            settingsAppKeeper.setUserUsingChoiceLocationsExist(true);
+        });
+    }
+
+    /** Takes one location out of the stored selection; the others stay. */
+    public final Completable removeSelectedLocation(final int locationId) {
+        return Completable.fromAction(() -> {
+            List<IdCountEntity> matching = new ArrayList<>();
+            for (IdCountEntity entity : selectedIdLocationDao.getAll()) {
+                if (Integer.valueOf(locationId).equals(entity.getCount())) {
+                    matching.add(entity);
+                }
+            }
+            // Nothing is deleted when the location is not selected. Removing the last one leaves an
+            // empty selection, which the search sends as no location filter.
+            if (!matching.isEmpty()) {
+                selectedIdLocationDao.delete(matching);
+            }
+            settingsAppKeeper.setUserUsingChoiceLocationsExist(true);
+        });
+    }
+
+    /** Empties the stored selection, so searches that fall back on it send no location filter. */
+    public final Completable clearSelectedLocations() {
+        return Completable.fromAction(() -> {
+            selectedIdLocationDao.delete(selectedIdLocationDao.getAll());
+            // An empty selection is still the user's choice, so it is not seeded from the profile.
+            settingsAppKeeper.setUserUsingChoiceLocationsExist(true);
+        });
+    }
+
+    /**
+     * The stored location selection, read on an io thread when subscribed to. Unlike
+     * getHiddenAdIds it blocks no thread; a failed read fails the Single.
+     */
+    public final Single<List<Integer>> getSelectedLocationIds() {
+        return Single.fromCallable(selectedIdLocationDao::getAll)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(AdRepository::toLocationIds);
+    }
+
+    /**
      * The stored location selection. The search screen asks for it on the main thread, where Room
      * reads no database, so the read runs on an io thread and this waits for it.
      */
     public final List<Integer> getHiddenAdIds() {
         // A failed read comes out as an exception thrown from this method, not as an empty list.
-        List<IdCountEntity> selection = Single.fromCallable(selectedIdLocationDao::getAll)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        return getSelectedLocationIds().blockingGet();
+    }
+
+    private static List<Integer> toLocationIds(List<IdCountEntity> selection) {
         List<Integer> locationIds = new ArrayList<>(selection.size());
         for (IdCountEntity entity : selection) {
             // Each entity's getCount value is taken as a location id, in the order the DAO returns
@@ -452,6 +521,15 @@
             locationIds.add(entity.getCount());
         }
         return locationIds;
+    }
+
+    private static boolean containsLocation(List<IdCountEntity> selection, int locationId) {
+        for (IdCountEntity entity : selection) {
+            if (Integer.valueOf(locationId).equals(entity.getCount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many locations are selected for search. */
